Several RongCloud failure paths in the chat helper either fail silently or crash. If connecting fails while opening a chat, the tap does nothing and leaves no trace. A guider avatar whose extra data is malformed or lacks a guider id crashes the click handler. The guider lookup behind the user-info provider crashes on a non-activity context, hangs on one kind of request error, and crashes on an empty result. Each of these should degrade gracefully and leave a log message that names what failed and for which guider or chat target.

The helper sits between the app and the RongCloud SDK. Most of its failure paths are either swallowed or left to throw, and almost none of them say what went wrong. I want each failure to either fall back to something sensible or at least log a message that carries the chat target or guider id involved.

The first path is initRcAndStartPrivateChat. It initialises the SDK with the saved key and connects with the saved token. On success it calls startPrivateChat again. Its onError and onTokenIncorrect overrides are empty. A user who taps a chat entry before the SDK is up therefore gets nothing when the connection fails, and nothing in the log explains why. I will keep the behaviour, so the chat still does not open, but both overrides will log a line naming pTargetId. onError will include the connection error code. onTokenIncorrect will say that the saved token needs refreshing. I considered clearing the saved token in onTokenIncorrect, as logout does. That would change what the next attempt reads from SysHelper, which is more than this task asks for, so I leave storage alone.

connRc wraps the caller's callback for every caller, including the conversation screen. It forwards onError and onTokenIncorrect when a callback exists and otherwise drops them. saveIMInfoAndInit(RongTokenBean) passes null, so a failed connect from that path vanishes entirely. I will log the error code and the token rejection in the wrapper before forwarding. The forwarding itself and the sticky RefreshUnReadCountByHandEvent on success stay exactly as they are. The private-chat path will then log twice on failure: once generically in connRc and once with the target id. I accept that because the two lines answer different questions.

The portrait click handler is the clearest crash. When extra is non-empty it runs fromJson and immediately calls info.getGuiderId().replace(...). Take extra "{}": FastJson probably yields an object whose guider id is null, so replace throws a NullPointerException inside the SDK's click callback. Take an extra that is not JSON at all: fromJson probably throws. Either way the app goes down on an avatar tap. The code already has a fallback for a missing extra, which is to post GuiderPortraitClickEvent so other code can handle the click. Unusable extra data should take the same route.

So the handler will parse inside a try block, log the parse failure, and treat a null result or an empty guider id as unusable. Only a usable info object leads to UIHelper.goGuideTalkingActivity. With "{}" the new code logs that the extra has no guider id and posts the event. With a well-formed extra carrying "dg_88" it still navigates with "88", exactly as today. The comment above the branch currently says the event is posted only without extra data, so I will reword it to cover unreadable extras and extras without a guider id. I deliberately do not log the raw extra string, since the message only needs to say which kind of problem occurred.

getGuiderInfoWithId has three separate weaknesses. First, it casts pContext to RxAppCompatActivity when composing the request. The user-info provider is registered with whatever context setUserInfoProvider receives. Today that is probably an activity from the main model, but nothing enforces it. A plain Context would throw a ClassCastException from inside getUserInfo, which the SDK calls on its own schedule. I will check the type up front. On a mismatch, the method will log the guider id and the context class, or "null", and return null. Returning null is already what the method always does, because the real answer arrives later through updateUserInfo. The SDK therefore sees no difference apart from the absence of a crash. The existing comment about the cast becomes false, so I will rewrite it to describe the check.

Second, the StandardCallback has two error overrides. onError(BaseAnalysis) forwards to subscriber.onError, but onError(int) is empty. The comment even admits that this variant sends no terminal event. An integer-coded failure, say i = 500, therefore leaves the Observable without onNext or onError. The error Action1 never runs, nothing is logged, and the guider simply never gets a name or avatar in the chat list.

I will make onError(int) call subscriber.onError with a Throwable reading "Guider " + pGuiderId + " info request failed with code " + i. With pGuiderId "88" and code 500, the existing error handler then logs "Guider 88 info request failed with code 500" instead of nothing. I will also prefix the BaseAnalysis message with the guider id, so that both variants produce comparable lines. baseAnalysis.msg() is still passed through as before.

One thing still has to be checked: whether StandardCallback ever calls both onError variants for the same failure. It probably does not, since they look like alternatives for coded and parsed errors. If it did, the second onError would reach an already terminated stream. RxJava 1's safe subscriber at the end of the chain is probably tolerant of that, but I would rather confirm it than assume it.

Third, the success handler builds a GuideBean with fromJson(baseAnalysis.getResult(), ...) and then dereferences it. An empty or null result probably gives a null bean, and the NullPointerException lands in the error handler only as a bare null-pointer message with no context. I will check for null, log that the response for that guider had no readable result, and return without calling updateUserInfo. A normal result is unchanged: the UserInfo still gets the guider id with DG_PREFIX put back, the nick, and the logo or an empty Uri.

I am not touching the empty-target check in startPrivateChat, the init order, or the prefix handling in setUserInfoProvider. Those are not error paths, and changing them would alter what callers get.

A test should pin down the following cases. Portrait clicks with extra "{}", with a non-JSON extra, and with an extra whose guider id is empty must post GuiderPortraitClickEvent and not throw. A valid extra must still navigate with the prefix stripped. getGuiderInfoWithId with a non-activity context must return null without throwing and must not issue a request. An integer error from the request must reach the error handler. A null result must not call updateUserInfo. A failed connect through initRcAndStartPrivateChat must still not open a chat.

@@ -214,12 +214,15 @@
 
                     @Override
                     public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-
+                        // The chat is not opened; leave a trace of why instead of failing silently.
+                        U1CityLog.debug("RongCloud connect failed, private chat with " + pTargetId
+                                + " not opened, code: " + connectionErrorCode);
                     }
 
                     @Override
                     public void onTokenIncorrect() {
-
+                        U1CityLog.debug("RongCloud rejected the saved token, private chat with " + pTargetId
+                                + " not opened; the token needs to be refreshed");
                     }
                 });
     }
@@ -262,12 +265,24 @@
                     //导购的额外信息以json字符串存放在extra中
                     String extra = pUserInfo.getExtra();
                     // The guider's details come from the user's extra JSON, and the guider id
-                    // loses DG_PREFIX before navigation, e.g. "dg_88" becomes "88". Without extra
-                    // data, a GuiderPortraitClickEvent is posted so other code can handle the
-                    // click.
+                    // loses DG_PREFIX before navigation, e.g. "dg_88" becomes "88". Without usable
+                    // extra data (missing, unreadable or lacking a guider id), a
+                    // GuiderPortraitClickEvent is posted so other code can handle the click.
+                    GuiderExtraInfoForRc info = null;
                     if (!TextUtils.isEmpty(extra)) {
-                        GuiderExtraInfoForRc info = new FastJsonFactory().getJson().fromJson(extra,
-                                GuiderExtraInfoForRc.class);
+                        try {
+                            info = new FastJsonFactory().getJson().fromJson(extra,
+                                    GuiderExtraInfoForRc.class);
+                        } catch (Exception e) {
+                            U1CityLog.debug("Unreadable guider extra on portrait click: "
+                                    + String.valueOf(e.getMessage()));
+                        }
+                        if (info != null && TextUtils.isEmpty(info.getGuiderId())) {
+                            U1CityLog.debug("Guider extra on portrait click has no guider id");
+                            info = null;
+                        }
+                    }
+                    if (info != null) {
                         UIHelper.goGuideTalkingActivity(context, info.getGuiderId().replace(RongConstants.DG_PREFIX, ""),
                                 info.getStoreId(), info.getGuiderNick(), info.getGuiderAlias(),
                                 info.getBusinessName(), true);
@@ -345,12 +360,14 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                U1CityLog.debug("RongCloud connect failed, code: " + connectionErrorCode);
                 if (pIRongConnCallback != null)
                     pIRongConnCallback.onError(connectionErrorCode);
             }
 
             @Override
             public void onTokenIncorrect() {
+                U1CityLog.debug("RongCloud rejected the token as incorrect");
                 if (pIRongConnCallback != null)
                     pIRongConnCallback.onTokenIncorrect();
             }
@@ -384,9 +401,16 @@
      * @param pGuiderId    导购id
      */
     private UserInfo getGuiderInfoWithId(final Context pContext, final String pGuiderId) {
-        // The cast below requires pContext to be an RxAppCompatActivity. The request runs
+        // The request needs pContext to be an RxAppCompatActivity; any other context is reported
+        // and the lookup is skipped rather than failing on the cast. The request runs
         // asynchronously and this method returns null at once; the guider's UserInfo reaches the
         // SDK later through updateUserInfo.
+        if (!(pContext instanceof RxAppCompatActivity)) {
+            U1CityLog.debug("Cannot load guider " + pGuiderId + " for RongCloud: context "
+                    + (pContext == null ? "null" : pContext.getClass().getName())
+                    + " is not an RxAppCompatActivity");
+            return null;
+        }
         RxRequest.rxRequest(pContext, new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
@@ -403,14 +427,16 @@
 
                             @Override
                             public void onError(BaseAnalysis baseAnalysis) {
-                                subscriber.onError(new Throwable(baseAnalysis.msg()));
+                                subscriber.onError(new Throwable("Guider " + pGuiderId + " info request failed: "
+                                        + baseAnalysis.msg()));
                             }
 
-                            // Only the BaseAnalysis error reaches the subscriber; this integer
-                            // variant sends it no terminal event.
+                            // The integer variant is reported to the subscriber as well, so every
+                            // failed lookup ends in the error handler below.
                             @Override
                             public void onError(int i) {
-
+                                subscriber.onError(new Throwable("Guider " + pGuiderId
+                                        + " info request failed with code " + i));
                             }
                         });
             }
@@ -421,6 +447,10 @@
                         GuideBean guideBean = new FastJsonFactory().getJson()
                                 .fromJson(baseAnalysis.getResult(),
                                         GuideBean.class);
+                        if (guideBean == null) {
+                            U1CityLog.debug("Guider " + pGuiderId + " info response had no readable result");
+                            return;
+                        }
                         // The id gets DG_PREFIX back, so it matches the id form the provider was
                         // asked about.
                         UserInfo userInfo = new UserInfo(
